The age calculation in BirthdayToAgeUtil keeps its working values in static fields that every call shares. If two ages are worked out at the same time, one call can overwrite the birth date or the result of the other, and a person is shown with somebody else's age, or with an age that fits nobody. Please rework the calculation so that each call depends only on the birth date it is given and today's date. The existing methods must stay callable as they are, and the age texts must not change for any birth date.

The class answers a simple question, how old somebody born on a given date is today, but it answers it through five private static fields: age, year, month, day and ageStr. BirthdayToAge calls stringToInt, which breaks the birth date into year, month and day and leaves them in those fields. BirthdayToAge then subtracts them from today's parts, puts the outcome in age, builds the text in ageStr and returns that. Nothing here is synchronized, so the fields amount to a scratchpad shared by every caller in the process.

On one thread this works, because each call overwrites all the parts before reading them. With two threads it does not hold. Suppose today is 2024-06-10 and one call is for a person born 2000-06-15. It stores 2000, 6 and 15, and before it reaches the subtractions a second call stores 1990, 1 and 1. The first call now computes differences of 34, 5 and 9 and returns "34岁" instead of "23岁". If the second call has only got as far as writing the year, the first sees 1990 with month 6 and day 15, gets 34, 0 and -5, and returns "33岁", which is nobody's age.

The end of the method has the same weakness. Each branch assigns ageStr and then returns the field, so even a correct calculation can be replaced by another call's text between those two statements. Protecting only the birth date parts would therefore not be enough; the result has to belong to the call as well.

I know of two calls from EditUserDataActivity and one from a test that passes a parsed "1990-01-01". The activity's calls probably run on the main thread, so I doubt the fault shows often in practice. Still, a public static helper that takes a Date and returns a String gives no hint that it is unsafe off the main thread, and the next caller may well be a background mapping or a list being prepared. I would rather make it safe than document the trap.

Marking BirthdayToAge synchronized would be the smallest cure, but it keeps state that serves no purpose: no call needs anything from the one before it. Moving the fields into an instance would force callers to construct something, which breaks the static calls they make now. Plain local values are the natural fit. I will have BirthdayToAge set up one Calendar for the birth date and one for today, hand both to a private wholeYears helper that returns an int, and append "岁" in a single place. With that, the fields and stringToInt have no job left.

Keeping the count separate from the text also tidies the branches. At present the "岁" concatenation appears four times, and two conditions cover the same ground. The first, monthMnus at or below zero with a negative dayMinus, or a negative monthMnus, already includes the case where monthMnus is zero and dayMinus is negative, so the second check can never be reached with a true condition. A single test, monthMnus below zero, or monthMnus equal to zero with dayMinus below zero, accepts exactly the same combinations and reads like the rule it stands for: the birthday has not come yet this year.

The results must stay identical, so I check the cases. Born 2000-06-15 with today 2024-06-10 gives 24, 0 and -5, hence "23岁" before and after. Born 1990-01-01 on the same day gives 34, 5 and 9, hence "34岁" both ways. Born 2024-03-01 gives a yearMinus of 0 and "0岁", and a birth year in the future takes that same early exit. For a 29 February birthday in a non-leap year, 28 February still counts as before the birthday and 1 March as after it, because the comparison of month and day is unchanged.

Months are a detail to watch. The present code adds 1 to Calendar.MONTH on both sides, and only the difference is used, so the additions cancel out. Taking both months straight from Calendar gives the same monthMnus, and the comment about a 1-based month loses its subject along with stringToInt. The null check at the top of BirthdayToAge stays, so a missing date still gives the empty string. The catch in stringToInt goes too: with a non-null Date I see nothing there that would normally throw, and if something did, swallowing it would leave the previous call's parts in place and quietly give a wrong age.

Two comments would become untrue. The header says that the two methods share state across calls, and it should say instead that the class holds none. The worked example above the birthday test gives its result as "23岁", but at that point the method will return the number 23, so the wording has to follow.

A test should pin the boundaries relative to the current day, since BirthdayToAge reads the clock itself. A birth date exactly 24 years before today should give "24岁", the day after that date should give "23岁", a date in the current year "0岁", and null the empty string. Running the calculation for two different birth dates on two threads many times and checking each answer is a useful extra, though such a test can only catch interference by luck. The stronger guarantee is structural: with no static fields, there is nothing left for calls to share.

@@ -1,7 +1,7 @@
 /*
  * Turns a birth date into an age string ending in "岁" by comparing the birth date's year, month
- * and day with today's. stringToInt writes those parts into static fields, and BirthdayToAge reads
- * them, so the two share state across calls. stringToDate parses text with a pattern the caller
+ * and day with today's. Each call works on its own values and the class holds no state, so calls
+ * from several threads do not affect each other. stringToDate parses text with a pattern the caller
  * gives and returns null on any failure. BirthdayToAge turns that null into "".
  */
 package com.belvatia.module_base.utils;
@@ -11,11 +11,6 @@
 import java.util.Date;
 
 public class BirthdayToAgeUtil {
-    private static int age = 0;
-    private static int year = 0;
-    private static int month = 0;
-    private static int day = 0;
-    private static String ageStr = "";
 
     /**
      * Gives whole years followed by "岁". A birth year in the current year or later gives "0岁".
@@ -25,39 +20,31 @@
         if(dateOfBirth==null){
             return "";
         }
-        // Must run before the differences below, because it fills the static year, month and day
-        // they read.
-        stringToInt(dateOfBirth);
-        Calendar caBir= Calendar.getInstance();
-        int year11= caBir.get(Calendar.YEAR);
-        int month11= caBir.get(Calendar.MONTH)+1;
-        int day11= caBir.get(Calendar.DAY_OF_MONTH);
+        Calendar birth=Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        return wholeYears(birth,Calendar.getInstance())+"岁";
+    }
+
+    /**
+     * Counts the birthdays passed between the two dates, looking only at year, month and day.
+     * Never gives less than 0.
+     */
+    private static int wholeYears(Calendar birth, Calendar today) {
         //获取新的相差年份
-        int yearMinus=year11-year;
+        int yearMinus=today.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
         // 获取新的相差月份
-        int monthMnus=month11-month;
+        int monthMnus=today.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
         //获取新的相差天数
-        int dayMinus=day11-day;
-        age=yearMinus;
-        if(age<=0){
-            age=0;
-            ageStr=age+"岁";
-            return ageStr;
+        int dayMinus=today.get(Calendar.DAY_OF_MONTH)-birth.get(Calendar.DAY_OF_MONTH);
+        if(yearMinus<=0){
+            return 0;
         }
         // Takes one year off when this year's birthday hasn't come yet. Born 2000-06-15 and today
-        // 2024-06-10 gives yearMinus 24, monthMnus 0 and dayMinus -5, so the result is "23岁".
-        if((monthMnus<=0 && dayMinus<0)||monthMnus<0){
-            age=yearMinus-1;
-            ageStr=age+"岁";
-            return ageStr;
+        // 2024-06-10 gives yearMinus 24, monthMnus 0 and dayMinus -5, so the result is 23.
+        if(monthMnus<0||(monthMnus==0 && dayMinus<0)){
+            return yearMinus-1;
         }
-        if(monthMnus==0 && dayMinus<0){
-            age=yearMinus-1;
-            ageStr=age+"岁";
-            return ageStr;
-        }
-        ageStr=age+"岁";
-        return ageStr;
+        return yearMinus;
     }
     /**
      * Any exception, such as a bad pattern or unparseable text, is swallowed, and null is
@@ -73,18 +60,5 @@
         }
         return date;
     }
-    private static void stringToInt(Date date) {
-        try {
-            Calendar ca=Calendar.getInstance();
-            ca.setTime(date);
-            if(date!=null){
-                year=ca.get(Calendar.YEAR);
-                // Stored 1-based to match the current month worked out in BirthdayToAge.
-                month=ca.get(Calendar.MONTH)+1;
-                day=ca.get(Calendar.DAY_OF_MONTH);
-            }
-        } catch (Exception e) {
-        }
-    }
 
 }
